The picture grid takes every cell size from a screen width stored in preferences, which defaults to 0. If that value has not been saved yet, for example on a fresh install or after app data is cleared, every cell collapses to zero size and thumbnails cannot be resized. The grid should use the device's real screen size when no stored width or height exists.

The constructor reads `mWidth` and `mHeight` once, through `utils.getInt` with a default of 0. Its own doc comment admits the weakness: every cell size comes from `mWidth`, so a missing stored width makes every size 0. The view holder builds its layout params from 24% and 26% of `mWidth`. `onBindViewHolder` asks Picasso to resize to 23% of it. With `mWidth` at 0, the picture, the add slot and their container are all 0 by 0 and nothing can be tapped. The resize call becomes `resize(0,0)`, which Picasso probably rejects outright. The stored value is likely written by some earlier screen, so any path that reaches this grid before that happens leaves the grid with nothing to show.

What I want is a fallback, not a new setting. When the stored width or height is missing (0 or less), the adapter measures the screen itself through `con.getResources().getDisplayMetrics()`. That needs only the context the adapter already holds, plus an import of `android.util.DisplayMetrics`. I could write the measured value back to storage, but the only `Utils` call this class makes is the getter. Writing a preference from an adapter is also not this class's job, so I keep the fallback local to the adapter instance. I also considered guarding each size computation separately. Fixing the value once, where it is read, covers the view holder params and both Picasso resizes in one place, and leaves those lines untouched.

There is an orientation edge case. The stored width is most likely a portrait width, because the percentages are tuned for a phone held upright. If the adapter is created in landscape, `widthPixels` would be the long side and the cells would come out far too large. So the fallback width is the shorter of the two display sides and the fallback height is the longer one. That matches what a portrait measurement would have saved. Width and height are handled independently. A stored non-zero width is always kept as it is, even if the height is missing, and the reverse holds too. `mHeight` does not feed any cell size in this class, but I give it the same treatment so the two fields stay consistent.

Here are two examples. On a 1080 by 1920 device with nothing stored, the current code gives cells of 0 px, a container of 0 px and a resize of 0 by 0. With the fallback, `mWidth` becomes 1080. The cells are then 259 px, the container 280 px and the decode 248 px, the same as when 1080 is stored. If the same device builds the adapter in landscape (1920 by 1080), `mWidth` is still min(1920, 1080) = 1080, so the sizes do not change. When a stored width of, say, 720 exists, nothing changes at all.

The constructor's doc comment must be rewritten, since a stored 0 will no longer give 0-sized cells. A test should pin three things. A stored width of 0 gives `mWidth` equal to the shorter display side. A stored positive width is kept as it is. A missing height alone falls back to the longer display side without touching a stored width.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,25 @@
 
     /**
      * Width and height are read once from stored ints with default 0. Every cell size comes from
-     * mWidth, so a stored width of 0 makes every size 0.
+     * mWidth. When a stored value is missing (0 or less) it is measured from the display instead,
+     * taking the shorter side as width and the longer side as height, as a portrait screen would
+     * report them.
      */
     public PicsAdapter(Context con, OnStartDragListener dragStartListener, ArrayList<ProfileModel.ResponseBean.PicInfoBean> mPics, NewChoosePhotoActivity choosePhotoActivity) {
         this.con = con;
         utils=new Utils(this.con);
         mWidth=utils.getInt("width",0);
         mHeight=utils.getInt("height",0);
+        // Nothing stored yet, so measure the screen instead of sizing every cell to 0
+        if (mWidth <= 0 || mHeight <= 0) {
+            DisplayMetrics metrics = this.con.getResources().getDisplayMetrics();
+            if (mWidth <= 0) {
+                mWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+            if (mHeight <= 0) {
+                mHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
         // The list is kept by reference, not copied, so removals and reorders made here change the
         // caller's list.
         this.mPicsArray = mPics;
